When the folder move fails outside the move calls themselves, the user is never told. If measuring a folder's size throws, or if undoing a failed move throws, the exception escapes the worker thread. The tree-URI setting is then not reset, no result is delivered, and the progress dialog stays on screen with no way forward. A failed undo also stops early, so files that could still be restored are left behind. Every run should end with a reported result, failure included. Rollback should try every recorded file even when one of them cannot be restored.

The worker has two layers of error handling today. The inner try around the two `FileUtils.moveFiles` calls and `writeConfigFile` catches any `Exception` and turns it into `success = false`. In the `finally` of that try, `poll.interrupt()` stops the progress thread. The outer try has no catch, only a `finally` that makes sure `AppConfig.externalDir` exists. After that block come `AppSettings.setSettingTreeUri` and `handler.post(new MoveResultTask(this, success))`. The comment on the outer `finally` already says plainly that an exception escaping the outer try skips those lines, and that no result is posted then.

Two kinds of code sit in the outer try but outside the inner one. The first is the pair of `FileSizeUtils.calculateSize` calls that measure `watchPath` and `targetPath` before the progress thread starts. The second is the rollback loops, which call `FileUtils2.delete` for each file in `mMoveList` and `FileUtils2.move` for each file in `mRevertList`. If either kind throws, the exception runs through the outer `finally` and out of `run()`. The thread dies. `MoveResultTask` is what dismisses `progressDialog` and then shows the follow-up dialog or restarts the activity, so none of that happens. The user is left looking at a progress dialog that never closes.

Take a concrete case. `calculateSize(new File(watchPath))` throws because the source folder became unreadable. Today `externalDirectory.mkdir()` runs if needed, then the exception propagates. `setSettingTreeUri` is never called and nothing is posted to `handler`. After the fix the same throw lands in a new outer catch that sets `success = false`. The `finally` still creates the external directory, the tree-URI setting is reset, and `MoveResultTask(this, false)` is posted. The user gets the same outcome as for any other failed move. Nothing was moved at that point, because both measurements happen before `poll.start()` and before the first `moveFiles`. So the empty rollback lists are not a concern.

The rollback has its own problem. Suppose the inner block failed after three files were recorded in `mMoveList` and two in `mRevertList`, and deleting the second copied file throws. Today the loop stops there. The third copy stays in `targetPath` and neither SD-card file is moved back to `moveToSdcard`. Then the exception escapes as above and no result is reported either. After the fix each `FileUtils2.delete` and each `FileUtils2.move` sits in its own try with an empty catch. The second delete failing no longer prevents the third delete or either move back. The outer code then proceeds normally with `success` still false.

I considered moving `setSettingTreeUri` and the `handler.post` into the outer `finally` instead of adding a catch. That would post a result, but the exception would still leave `run()` afterwards. On Android an uncaught exception on a worker thread goes to the default handler and usually takes the process down, so the reported failure would barely be seen. Catching `Exception` at the outer level matches what the inner try already does, and it keeps the order of the tail unchanged: directory check, then tree-URI reset, then post. Errors such as running out of memory are still not caught, which is consistent with the inner block.

I also thought about wrapping each whole rollback loop, rather than each file, in one try. That would still stop at the first failure and leave the remaining files where they are. Undoing as much as possible is the purpose of those loops, so the guard belongs around the single call. The failures are swallowed silently, as with the existing empty catch around `poll.interrupt()`. The class has no logging of its own, and the user learns about the failure from the result dialog anyway.

A few edge cases remain. If `moveToSdcard` is null, `mRevertList` stays empty, so the string concatenation in the move-back path never runs with a null prefix. That is unchanged. If the progress thread was never started because measurement failed, the inner `finally` never ran. There is nothing to interrupt in that case, and the new outer catch does not touch `poll`, which is out of scope there anyway. Once an outer failure is caught, `success` is false, so the value passed to `MoveResultTask` is the same as for a failed `writeConfigFile`. Callers see no new value or type.

Several comments go stale and need mending. The class header should say that a result is posted in every case. The outer `finally` comment describes exactly the behaviour being removed and has to say instead that the block always runs before the reset and the post. The rollback comment should mention that each file is handled on its own. The remark before `handler.post` gets a short note that it is always reached now.

A test should pin down three things. First, a `calculateSize` that throws still leads to a posted `MoveResultTask` with `false` and to the tree-URI setting being reset. Second, with a `FileUtils2.delete` that throws for one entry, the later entries in `mMoveList` are still deleted and every `mRevertList` entry is still moved back. Third, the normal success path still posts `true` exactly once and creates the external directory when it is missing.

Nothing about what `MoveStartListener`, `ProgressPollTask` or `MoveResultTask` receive changes. The constructor and fields stay as they are, and `ProgressPollTask` is still built with the same two sizes. The only difference a caller notices is that the handler now always receives a result, and that a failed rollback no longer ends the thread.

@@ -2,7 +2,9 @@
  * Background worker for the folder move. It measures sizes for progress, starts ProgressPollTask
  * on its own thread, moves both source folders into targetPath, writes the config file there, and
  * undoes the moves if anything failed. Afterwards it makes sure AppConfig.externalDir exists,
- * resets the tree-URI setting and posts MoveResultTask to the handler.
+ * resets the tree-URI setting and posts MoveResultTask to the handler. A result is posted in
+ * every case: failures outside the move itself, such as in a size calculation or the rollback,
+ * are reported as an unsuccessful move instead of ending the thread.
  */
 package jp.pelrerex.hotplayer.utility;
 
@@ -82,19 +84,28 @@
             // Fileのロールバック処理
             if (!success) {
                 // Rollback deletes what came in from moveToInternal and moves the mRevertList
-                // files back into moveToSdcard under their own names.
+                // files back into moveToSdcard under their own names. Each file is handled on
+                // its own so that one file that cannot be restored does not stop the rest.
                 for (File file : mMoveList) {
-                    FileUtils2.delete(file);
+                    try {
+                        FileUtils2.delete(file);
+                    } catch (Exception e) {
+                    }
                 }
                 for (File file : mRevertList) {
-                    FileUtils2.move(file,
-                            new File(parent.parent.moveToSdcard + "/" + file.getName()));
+                    try {
+                        FileUtils2.move(file,
+                                new File(parent.parent.moveToSdcard + "/" + file.getName()));
+                    } catch (Exception e) {
+                    }
                 }
             }
+        } catch (Exception e) {
+            // A failure outside the move itself, such as one from a size calculation, counts
+            // as a failed move so that the result below is still posted.
+            success = false;
         } finally {
-            // Also runs when an exception escapes the outer try, such as one from a size
-            // calculation; in that case the lines after this block are skipped and no result is
-            // posted.
+            // Always runs before the tree-URI setting is reset and the result is posted.
             final File externalDirectory = new File(AppConfig.externalDir);
             if (!externalDirectory.exists()) {
                 externalDirectory.mkdir();
@@ -102,8 +113,8 @@
         }
         AppSettings.setSettingTreeUri(parent.parent.parent.context, false);
 
-        // Posted through the handler so that MoveResultTask works with the dialogs on the
-        // handler's thread.
+        // Always reached, since failures are caught above. Posted through the handler so that
+        // MoveResultTask works with the dialogs on the handler's thread.
         handler.post(new MoveResultTask(this, success));
     }
 }
